The batch review screen makes two decisions for the user without asking. Pressing back throws away every comment typed and every picture picked for the order. Releasing while some items have no comment quietly sends our stock text in the user's name. Please ask for confirmation in both cases. Before release, say how many items lack a comment and show the text that will be sent for them; declining must send nothing and leave release usable. When nothing has been entered, or a save is already running, back should leave at once as it does today.

The screen collects reviews for every post of one order, and two points in it decide the fate of that work without the user. onBackPressed only calls its super method, so one press on back leaves the screen whatever has been entered. In evaluationSave, a post whose comment is empty or null gets mDefaultEvaluation as its commentDetail, and nothing on the way there tells the user.

Both hurt more here than on a form for a single item. An order can hold several posts, each with its own text and pictures, so an accidental back press costs the whole set. The stock text is worse in another way: it is submitted as the user's opinion on a post they may simply have overlooked further down the list.

I treat these as one need: unfinished reviews should not be dropped or filled in until the user agrees. Both cases can share one dialog helper, with a message, a confirm button and a common way back to editing. The platform AlertDialog is enough, and the texts stay as Chinese literals in the class, as NO_ORDER_POST_ALERT already does.

I could refuse to release while a comment is blank, but that removes the default text, which looks like a deliberate convenience for people who only want to finish quickly. Asking keeps it and makes it visible. The message therefore quotes the text itself, not just the fact that there is one, because a user can only agree to words they can read.

For release, the natural point to ask is before any picture is uploaded. Asking inside evaluationSave would come too late, since pictures could already have been sent for a review the user then wants to change. So release becomes the step that counts and asks, and the existing upload and save flow moves into a method of its own, uploadAndSave, that takes the posts. The check for a null or empty list stays at the head of that flow with the same toast.

The count and the substitution must agree, otherwise the dialog could say two posts while three receive the default. I don't want the StringUtils.isEmpty test written twice, so a small helper, isCommentBlank, answers for both. It keeps exactly that call, which means a comment made only of spaces is judged as it is now. Null posts are skipped in the count.

Take three posts with the comments "很好", an empty string and null. Today a tap on release goes straight on, and the second and third are saved with mDefaultEvaluation. With the change the count is 2, so the dialog opens with "有2件宝贝没有填写评价，将提交以下默认内容：" followed by the default text on the next line. Confirming continues with the same three posts and the same comments as now; declining uploads and saves nothing.

If all three posts have text, the count is 0 and release continues without a dialog, so a careful user gets no extra step. A null or empty list also counts 0 and falls through to the toast. I ask again on every tap instead of remembering an earlier consent, because the user may have edited the posts in between and a remembered yes could cover a post it was never given for.

Declining has more than one form. The user can press the button, press back on the dialog or touch outside it. If only the button were handled, the other two would leave the release item disabled with no way to submit. So the negative button cancels the dialog, and a single cancel listener runs the decline action, which calls enableReleaseItem. All three routes then end in the same state.

For leaving, the question is only worth asking when there is something to lose. A post counts as touched when it has a comment of its own or at least one picture. With the same three posts, back now opens the dialog because of "很好". With three blank posts and no pictures, back leaves immediately, as today. One picture and no text is enough to ask, since picking pictures is work too.

A save in progress needs separate thought. Once the request is on its way, warning that the content will be lost would be misleading, so back should behave as it does now. I don't want a second flag for this: the release item is disabled while the save runs and probably enabled again when it fails, so its state already carries the answer. It is also disabled while the release question is open, but then the dialog receives the back press and not the activity.

The dialog brings a lifetime concern. The activity can be destroyed while a question is open, for instance on rotation, and that would leak the dialog's window. I keep a reference and dismiss it in onDestroy before the base teardown. Dismissing does not count as cancelling, so no decline action runs against a screen that is going away.

Callers have nothing to adapt. IntentHelperImpl and the image selector fragment open this activity through the two toThisActivity methods, and neither signature changes. Whether the toolbar arrow goes through onBackPressed still has to be checked; if it does not, it keeps its present behaviour, which is why I only promise the question for back. An existing test that taps release on posts without comments would now meet the dialog and have to confirm it.

Tests should pin the boundaries. Release with two blank posts out of three shows the count 2 and the default text, and makes no save call until confirmed. Cancelling by back leaves the release item enabled. Release with every comment filled shows no dialog. Back with one picture asks, back on an untouched list finishes, and back during a running save finishes too. The last one is worth having because it depends on the state of the menu item, not on a dedicated field.

@@ -2,14 +2,18 @@
  * Lets the user review every post of one order and submit all the reviews in one request. The
  * OrderPost list is fetched from getCommentPostList with the order id and shown through
  * MultiEvaluationAdapter. Its rows write comments and picked images into the posts they are bound
- * to. The release menu item gathers the images of all posts, uploads them through UploadHelp and
+ * to. Going back while reviews are not sent yet asks for confirmation. The release menu item also
+ * asks first when posts would go out with the default comment. It then gathers the images of all
+ * posts, uploads them through UploadHelp and
  * stores each returned key. evaluationSave then turns each post into an EvaluationSave and posts
  * the batch as JSON. Release is re-enabled when saving fails; success broadcasts a refresh event
  * and closes the screen.
  */
 package com.renlavan.xunbaozl.module.evaluationModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +53,18 @@
      * Toast text shown by both release and evaluationSave when there are no posts to submit.
      */
     public static final String NO_ORDER_POST_ALERT = "没有可以评价的宝贝!";
+    /**
+     * Asked before release: the number of posts without a comment, then the text sent for them.
+     */
+    private static final String DEFAULT_TEXT_ALERT = "有%1$d件宝贝没有填写评价，将提交以下默认内容：\n%2$s";
+    /**
+     * Asked before going back while comments or images are not sent yet.
+     */
+    private static final String UNSENT_INPUT_ALERT = "评价还没有提交，离开后已填写的内容将会丢失!";
+    /**
+     * The last question shown about unfinished reviews, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnfinishedDialog;
     private String mOrderId;
     /**
      * Created once and reused. getExtraRequestParam only overwrites the orderId entry.
@@ -165,12 +181,36 @@
     }
 
     /**
-     * Submits only when the list has posts. Images are uploaded first, and if no post has any
-     * image the method goes straight to evaluationSave.
+     * Asks first when some posts have no comment of their own, because the default text would be
+     * submitted for them. Declining sends nothing and makes release usable again.
      */
     private void release() {
         LogUtils.i(TAG, "release().");
         final List<OrderPost> orderPosts = mRecyclerView.getDataList();
+        int blankCount = countBlankComments(orderPosts);
+        if (blankCount < 1) {
+            uploadAndSave(orderPosts);
+            return;
+        }
+        String message = String.format(DEFAULT_TEXT_ALERT, blankCount, mDefaultEvaluation);
+        showUnfinishedDialog(message, "提交", new Runnable() {
+            @Override
+            public void run() {
+                uploadAndSave(orderPosts);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                enableReleaseItem();
+            }
+        });
+    }
+
+    /**
+     * Submits only when the list has posts. Images are uploaded first, and if no post has any
+     * image the method goes straight to evaluationSave.
+     */
+    private void uploadAndSave(final List<OrderPost> orderPosts) {
         if (orderPosts == null || orderPosts.size() < 1) {
             ToastUtil.showToast(NO_ORDER_POST_ALERT);
             enableReleaseItem();
@@ -237,7 +277,7 @@
                 EvaluationSave evaluationSave = new EvaluationSave();
                 // Empty or null comments are replaced by the default text, so every submitted post
                 // carries a comment.
-                if (StringUtils.isEmpty(orderPost.getEvaluationComment())) {
+                if (isCommentBlank(orderPost)) {
                     evaluationSave.setCommentDetail(mDefaultEvaluation);
                 } else {
                     evaluationSave.setCommentDetail(orderPost.getEvaluationComment());
@@ -303,14 +343,105 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing would be lost or the reviews are already being saved. Otherwise
+     * the user has to agree to dropping the comments and images that are not sent yet.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (isSaving() || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnfinishedDialog(UNSENT_INPUT_ALERT, "离开", new Runnable() {
+            @Override
+            public void run() {
+                MultiEvaluationActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * The release item stays disabled while the save request runs. It is also disabled while the
+     * release question is open, but then the dialog receives the back press.
+     */
+    private boolean isSaving() {
+        return mReleaseItem != null && !mReleaseItem.isEnabled();
+    }
+
+    private boolean hasUnsentInput() {
+        List<OrderPost> orderPosts = mRecyclerView.getDataList();
+        if (orderPosts == null) {
+            return false;
+        }
+        for (OrderPost orderPost : orderPosts) {
+            if (orderPost == null) {
+                continue;
+            }
+            boolean hasImages = orderPost.getCropImageVOs() != null && orderPost.getCropImageVOs().size() > 0;
+            if (hasImages || !isCommentBlank(orderPost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countBlankComments(List<OrderPost> orderPosts) {
+        int count = 0;
+        if (orderPosts != null) {
+            for (OrderPost orderPost : orderPosts) {
+                if (orderPost != null && isCommentBlank(orderPost)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both which posts get the default text and how many the release question reports.
+     */
+    private boolean isCommentBlank(OrderPost orderPost) {
+        return StringUtils.isEmpty(orderPost.getEvaluationComment());
+    }
+
+    /**
+     * Runs onConfirm when the user agrees. The negative button, the back key and a touch outside
+     * all cancel the dialog, so each of them runs onDecline, which may be null.
+     */
+    private void showUnfinishedDialog(String message, String confirmText, final Runnable onConfirm, final Runnable onDecline) {
+        mUnfinishedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         LogUtils.i(TAG, "onDestroy().");
+        // An open question must not outlive the screen. Dismissing does not run its onDecline.
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown and clears every CropImageNewDataCenter instance, which
         // hold the per-post image selections that EvaluationView reads by post id.
